How many times a wheel's items repeat around the circle is decided only by the "size" extra. The launching screen fills that extra with the wheel's unique_id, so the slice count follows the row's id. Any wheel whose id is above 6 always shows four copies, and nobody can ask for a particular count. Launchers should be able to pass an optional "repeat" int extra that sets the number of copies, within a sensible upper bound. When the extra is absent or not positive, today's size-based counts must stay exactly as they are.

Today onCreate reads the "size" extra into wheelSize, loads the items by name and size, and then runs a seven-branch if/else chain to fill displayItems. Sizes 1 and 3 loop `i <= 1`, which gives two copies. Size 2 and the final else loop `i <= 3`, which gives four. Sizes 4, 5 and 6 copy the list once. Every branch repeats the same five-line copy of itemName, icon and color into a fresh CategoryItem, and the branches differ only in how many times the outer loop runs.

The field comment on wheelSize already says what the trouble is. The launcher fills "size" with the wheel's unique_id, so the value is both a query key and the repeat selector. The copy count therefore comes from whatever id the database gave the row, not from any choice. A wheel stored with id 7 or higher always falls through to the else branch and gets four copies. A wheel with id 5 gets one copy, even if it has only two items and looks sparse. No extra exists to override this.

I want an optional "repeat" int extra. When it is positive, it sets the number of copies directly. When it is missing, zero or negative, the existing size rule applies unchanged. Callers that pass nothing today see no difference. This matters because the test around the history screen expects wheelSize 2 to produce eight display items, which means two items copied four times.

I could bolt the new extra on in front of the chain as one more branch and leave the seven branches alone. That would add an eighth copy of the same inner loop to a block that is already mostly duplication. The branches differ only in a count, so the honest shape is to compute the count first and run a single nested loop over it. I will put the size rule in a small static method, repeatCountForSize, returning 2 for sizes 1 and 3, 1 for sizes 4 through 6, and 4 for everything else. That covers size 2, zero, negatives and anything above 6, exactly as the chain does. Being static and pure, it is also trivial to unit test without starting an activity.

The single loop must keep the current order. In the existing branches the outer loop counts copies and the inner loop walks wheelItems, so the display order is the whole item list, then the whole list again. The new loop keeps the outer index over repeatCount and the inner index over wheelItems. For two items A and B with size 2, the result is still A, B, A, B, A, B, A, B. Slice indexes are unchanged, so the spin button's random index and the listener's lookup into displayItems keep meaning the same slice.

The copying itself stays field for field: a new CategoryItem carrying only itemName, icon and color, read from wheelItems.get(j). I keep that comment beside the copy because it explains why the copies are not the same objects.

I also want an upper bound on the extra. Without one, a launcher passing a large number would build a list with thousands of slices that the wheel then tries to draw, and each slice would be a sliver. The largest count the size rule produces is four. I will cap the extra at a MAX_REPEAT of 8, twice that, which still lets a launcher make small wheels look fuller. The cap is a public constant so a launcher or a test can refer to it. Values above it are clamped rather than rejected, because refusing to show the wheel over an oversized number would be worse than showing the largest allowed count.

Non-positive values fall back to the size rule instead of producing zero copies. Zero copies would leave displayItems empty. The spin button's `new Random().nextInt(displayItems.size())` throws IllegalArgumentException on a bound of zero, as the comment beside it already notes. So a stray 0 or -1 must never empty a wheel that has items. getIntExtra's default of 0 gives that fallback for free when the extra is absent, so one check, `requestedRepeat > 0`, covers absence and bad values together.

I will store the result in a new public field, repeatCount, next to wheelSize. Tests already inspect wheelSize and displayItems.size() on the activity, and a test can check repeatCount the same way. The field is computed right after wheelSize is read, before dbHelper.getItems runs, so it does not depend on the query result. The items query still uses wheelName and wheelSize exactly as before. The new extra takes no part in loading.

Some examples. Three items, size 2, no "repeat" extra: today the size-2 branch makes four copies and twelve slices. Under the new lines repeatCountForSize(2) returns 4 and the loop gives the same twelve. Three items, size 7, "repeat" 1: today the else branch ignores the extra and gives twelve slices. Under the new lines requestedRepeat is 1, repeatCount is min(1, 8) = 1, and the wheel shows three slices. Three items with "repeat" 20 give min(20, 8) = 8 copies and twenty-four slices. Two items, size 5, "repeat" 0 fall back to repeatCountForSize(5) = 1, two slices, which matches today's size-5 branch.

Several comments must change so they stay true. The class header says items repeat a number of times chosen by the size, and it has to mention the optional extra. The wheelSize field comment calls size "the repeat selector below". It becomes the default selector, used only when no "repeat" extra is given. The long comment above the chain, which lists the counts per size, moves to repeatCountForSize's doc, since that method now holds the rule. The example of three items at size 2 giving twelve slices still holds and stays beside the loop.

Nothing else needs to follow. The result dialog listener reads activity.displayItems and still gets a list in the same order. SpinAgainClickListener and the history listener touch launchCount, prefsEditor and interstitialAd, none of which this touches. No preference key, table or stored format changes. The new extra lives only in the launching intent. The launcher probably does not pass "repeat" yet, so behaviour in the running app stays the same until some screen chooses to send it.

A test should first pin that, without the extra, every size keeps its count. Sizes 1 and 3 give 2, sizes 4 to 6 give 1, and size 2, 0, -1 and 7 give 4. It can do this by calling repeatCountForSize directly and, for one case, by checking displayItems.size() on a launched activity, as the existing history test does with eight items for size 2. It should then launch with "repeat" 3 and check that displayItems holds exactly three times the item count, in repeated order. A launch with a value above MAX_REPEAT should clamp to MAX_REPEAT copies, and "repeat" 0 or -2 should fall back to the size rule rather than leaving the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one wheel, loaded from the spinwheel table by the "name" and "size" extras, and repeats
- * its items into displayItems a number of times chosen by that size. The spin button sends the
+ * its items into displayItems a number of times chosen by an optional "repeat" extra or, when
+ * that is absent or not positive, by that size. The spin button sends the
  * wheel to a random slice, and a SpinActivityHolder bound to this activity is the wheel's
  * selection listener. Once the wheel is enabled by the spin button, back opens a wait dialog
  * instead of leaving. An adaptive banner is paused, resumed and destroyed along with the activity.
@@ -49,9 +50,17 @@
     public RelativeLayout rootLayout;
     /**
      * The "size" extra, which ShowDetailActivity fills with the wheel's unique_id; it is both a
-     * query key and the repeat selector below.
+     * query key and the default repeat selector when no "repeat" extra is given.
      */
     public int wheelSize;
+    /**
+     * Largest number of copies a "repeat" extra may ask for; larger values are clamped to it.
+     */
+    public static final int MAX_REPEAT = 8;
+    /**
+     * How many copies of the items displayItems holds, from the "repeat" extra or the size.
+     */
+    public int repeatCount;
     public MediaPlayer mediaPlayer;
     public LuckyWheelView wheelView;
     public SharedPreferences prefs;
@@ -140,6 +149,12 @@
         wheelName = getIntent().getStringExtra("name");
         getIntent().getIntExtra("id", 0);
         wheelSize = getIntent().getIntExtra("size", 0);
+        // A positive "repeat" extra picks the copy count directly, capped at MAX_REPEAT; without
+        // one (or with 0 or less) the count still follows the size.
+        int requestedRepeat = getIntent().getIntExtra("repeat", 0);
+        repeatCount = requestedRepeat > 0
+                ? Math.min(requestedRepeat, MAX_REPEAT)
+                : repeatCountForSize(wheelSize);
         nameTextView.setText(wheelName);
         Typeface custom_font = ResourcesCompat.getFont(this, R.font.kingthingsfoundation);
         nameTextView.setTypeface(custom_font, Typeface.BOLD);
@@ -147,80 +162,16 @@
         // Loaded by name together with the "size" value.
         wheelItems = dbHelper.getItems(wheelName, wheelSize);
 
-        // Repeat counts: sizes 1 and 3 give two copies of the items, size 2 and any value below 1
-        // or above 6 give four, and sizes 4 to 6 give one. Example: three items with size 2 give
-        // twelve slices.
-        if (wheelSize == 1) {
-            for (int i = 0; i <= 1; i++) {
-                for (int j = 0; j < wheelItems.size(); j++) {
-                    // Each copy is a new CategoryItem carrying only the name, icon and colour.
-                    CategoryItem cat = new CategoryItem();
-                    cat.itemName = wheelItems.get(j).itemName;
-                    cat.icon = wheelItems.get(j).icon;
-                    cat.color = wheelItems.get(j).color;
-                    displayItems.add(cat);
-
-                }
-            }
-        } else if (wheelSize == 2) {
-            for (int i = 0; i <= 3; i++) {
-                for (int j = 0; j < wheelItems.size(); j++) {
-                    CategoryItem cat = new CategoryItem();
-                    cat.itemName = wheelItems.get(j).itemName;
-                    cat.icon = wheelItems.get(j).icon;
-                    cat.color = wheelItems.get(j).color;
-                    displayItems.add(cat);
-
-                }
-            }
-        } else if (wheelSize == 3) {
-            for (int i = 0; i <= 1; i++) {
-                for (int j = 0; j < wheelItems.size(); j++) {
-                    CategoryItem cat = new CategoryItem();
-                    cat.itemName = wheelItems.get(j).itemName;
-                    cat.icon = wheelItems.get(j).icon;
-                    cat.color = wheelItems.get(j).color;
-                    displayItems.add(cat);
-
-                }
-            }
-        } else if (wheelSize == 4) {
-            for (int i = 0; i < wheelItems.size(); i++) {
+        // The whole item list is copied repeatCount times in turn. Example: three items with
+        // size 2 and no "repeat" extra give twelve slices.
+        for (int i = 0; i < repeatCount; i++) {
+            for (int j = 0; j < wheelItems.size(); j++) {
+                // Each copy is a new CategoryItem carrying only the name, icon and colour.
                 CategoryItem cat = new CategoryItem();
-                cat.itemName = wheelItems.get(i).itemName;
-                cat.icon = wheelItems.get(i).icon;
-                cat.color = wheelItems.get(i).color;
+                cat.itemName = wheelItems.get(j).itemName;
+                cat.icon = wheelItems.get(j).icon;
+                cat.color = wheelItems.get(j).color;
                 displayItems.add(cat);
-
-            }
-        } else if (wheelSize == 5) {
-            for (int i = 0; i < wheelItems.size(); i++) {
-                CategoryItem cat = new CategoryItem();
-                cat.itemName = wheelItems.get(i).itemName;
-                cat.icon = wheelItems.get(i).icon;
-                cat.color = wheelItems.get(i).color;
-                displayItems.add(cat);
-
-            }
-        } else if (wheelSize == 6) {
-            for (int i = 0; i < wheelItems.size(); i++) {
-                CategoryItem cat = new CategoryItem();
-                cat.itemName = wheelItems.get(i).itemName;
-                cat.icon = wheelItems.get(i).icon;
-                cat.color = wheelItems.get(i).color;
-                displayItems.add(cat);
-
-            }
-        } else {
-            for (int i = 0; i <= 3; i++) {
-                for (int j = 0; j < wheelItems.size(); j++) {
-                    CategoryItem cat = new CategoryItem();
-                    cat.itemName = wheelItems.get(j).itemName;
-                    cat.icon = wheelItems.get(j).icon;
-                    cat.color = wheelItems.get(j).color;
-                    displayItems.add(cat);
-
-                }
             }
         }
 
@@ -309,6 +260,20 @@
     }
 
     /**
+     * Repeat counts chosen by the "size" extra: sizes 1 and 3 give two copies of the items,
+     * sizes 4 to 6 give one, and size 2 or any value below 1 or above 6 gives four.
+     */
+    public static int repeatCountForSize(int size) {
+        if (size == 1 || size == 3) {
+            return 2;
+        } else if (size >= 4 && size <= 6) {
+            return 1;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
      * The wheel's listener: joins a spin's result dialog and its buttons to this screen.
      */
     public static final class SpinActivityHolder implements LuckyWheelView.SpinWheelActivityHolder {
